The daemon is meant to serve several launchers, but every socket test sends one request and waits for its reply before sending the next. Nothing checks that overlapping requests each get back their own return code and diagnostics. A daemon that captured compiler output in shared state could hand one build's errors to another, or break a clean compile while a failing one runs, and the suite would stay green. Add coverage where a failing javac request and several clean ones are in flight at once. Each must get exactly its own result, output files and error text.

Today each test talks to the daemon strictly in turn. The send helper opens a SocketChannel, writes the count and the length-prefixed arguments, then blocks on readInt for the return code and the error text. The next call only starts after that. Even failedRequestsLeaveDaemonServing, which comes closest to a robustness check, interleaves a bad request and a good one only sequentially. So the suite says nothing about two connections being served at the same time. Real builds do exactly that when several modules compile in parallel against one daemon.

The risk is specific to what this daemon does. It runs javac in-process and returns the diagnostics as text after the return code. If that text is gathered through anything shared between requests, a failing compile's messages could leak into a concurrent clean compile's reply, or a clean compile could pick up the failing one's nonzero code. A sequential test can never show this, because the shared state is always drained before the next request arrives.

I want one test that starts several requests together and checks each reply in isolation. One request compiles a source with a type error into its own output directory. Four others each compile a trivial class G in packages p0 to p3, each into a separate output directory, conc/out0 to conc/out3. Separate directories matter: with a shared directory, a missing class file could come from a race on the filesystem rather than from the daemon. Each request becomes a FutureTask wrapping send, and each runs on its own Thread. That is the same pattern the Kotlin test already uses with FutureTask and Thread, so it needs no executor and only an ArrayList import.

The assertions pin three things. The failing request must report a nonzero rc, and its error text must contain "Bad.java:1:", mirroring how javacCompilesSourcesAndReportsErrors checks "C.java:1:". Every clean request must report rc 0, and its class file must exist under its own output directory. Every clean request's error text must also not contain "Bad.java". That last check is the one that catches leaked diagnostics.

Take the bad source "class Bad { int x = \"s\"; }" sent alongside four clean compiles. Today nothing runs them together, so nothing is asserted about that mix. With the new test, the bad reply must have a nonzero rc with "Bad.java:1:" in its text. Each of the four others must be rc 0 with text free of "Bad.java", and with p0/G.class through p3/G.class present in conc/out0 through conc/out3.

The test does not force true overlap. Threads may connect one after another, and a daemon that serializes requests will simply queue them. Both outcomes are valid, and the assertions hold either way. So the test cannot become flaky because of scheduling; it can only fail if replies really get mixed. I considered a latch to line the threads up, but the socket connect and the compile dominate the timing anyway. A latch would add ceremony without a guarantee.

The lambdas capture src and out, which are declared inside the loop and so are effectively final. The loop index is used only outside the lambdas. The bad task sits at index 0 of the list, and the clean ones at i + 1. FutureTask.get rethrows any IOException from send wrapped in ExecutionException, so the test method declares throws Exception. That is already the style of the Kotlin tests.

Two comments also need touching. The class header says each socket test sends one frame. It should mention that one test sends several at once from separate threads. The send helper should say that every call opens its own channel, because that is what makes calling it from several threads safe. No existing check is loosened or removed. The new sources and outputs live under their own conc subdirectory of the shared temp dir, so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that start the daemon once as a child process and wait for its ready line on
  * stdout. Each socket test sends a length-prefixed UTF-8 argument frame over a Unix domain socket
- * and reads back a return code and error text. The temp dir, socket path, process and ready line
+ * and reads back a return code and error text. One test sends several such requests at once from
+ * separate threads to check that each reply keeps its own return code and diagnostics. The temp
+ * dir, socket path, process and ready line
  * are static state set in startDaemon before any test runs. Kotlin requests may answer
  * RC_NO_KOTLIN_SLOT until a slot is warm, so they go through untilSlot, and the last test calls
  * handleCompileKotlin in this JVM so it can read System properties directly.
@@ -22,6 +24,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -88,6 +91,7 @@
      * send(-1) sends count -1 and no arguments.
      */
     static Reply send(int count, String... args) throws IOException {
+        // Every call opens its own channel, so several threads may send at the same time.
         try (var ch = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
             var out = new DataOutputStream(Channels.newOutputStream(ch));
             // Each length is a 4-byte big-endian byte count, not a char count, so "é" is sent as
@@ -220,6 +224,32 @@
         // A count of -1 gets no reply; the channel closes and readInt hits end of stream.
         assertThrows(EOFException.class, () -> send(-1));
         assertEquals(0, send("-d", classes, src).rc());
+    }
+
+    @Test
+    void concurrentRequestsKeepTheirOwnReplies() throws Exception {
+        var bad = source("conc/q/Bad.java", "package q; class Bad { int x = \"s\"; }");
+        var badOut = dir.resolve("conc/bad").toString();
+        var tasks = new ArrayList<FutureTask<Reply>>();
+        tasks.add(new FutureTask<>(() -> send("-d", badOut, bad)));
+        for (int i = 0; i < 4; i++) {
+            var src = source("conc/p" + i + "/G.java", "package p" + i + "; class G {}");
+            // Each request writes to its own directory, so a missing class points at the daemon.
+            var out = dir.resolve("conc/out" + i).toString();
+            tasks.add(new FutureTask<>(() -> send("-d", out, src)));
+        }
+        // All requests start before any reply is read, so the daemon may serve them overlapping.
+        for (var task : tasks) new Thread(task).start();
+        var badReply = tasks.get(0).get();
+        assertNotEquals(0, badReply.rc());
+        assertTrue(badReply.err().contains("Bad.java:1:"), badReply.err());
+        for (int i = 0; i < 4; i++) {
+            var reply = tasks.get(i + 1).get();
+            assertEquals(0, reply.rc(), reply.err());
+            // A clean compile must not carry the failing request's diagnostics.
+            assertFalse(reply.err().contains("Bad.java"), reply.err());
+            assertTrue(Files.isRegularFile(dir.resolve("conc/out" + i).resolve("p" + i + "/G.class")));
+        }
     }
 
     @Test
